The game screen has no way to show how many leaderboard points the player has for a pack. Only the "starred" flag can be read. The screen should be able to read the same per-pack score that gets submitted. It should get a clear "no value" answer for packs without a leaderboard, and before the saved counters are restored.

The manager keeps a weighted points total per pack in `pack.solved`. After a scan the loop assigns it with `pack.solved = solved`, and `pushProgress` probably submits that value to the leaderboard. From outside, callers can only ask `supportsPack` and `isPackStarred`. So a screen that wants to show "your easy score: N" has to guess, or keep its own copy that can drift from what is submitted. The gameplay screen already calls `supportsPack` with the current level pack, so a score lookup by the same pack id fits the existing call pattern.

The first step is to pull the id lookup into a small private helper, because `isPackStarred` already walks `packs` comparing `p.packId.equals(packId)`. A second copy of that loop in the new accessor is the obvious alternative, but it would duplicate the lookup. The helper returns the matching pack or null, and null also covers a null id, since `equals(null)` is false. `isPackStarred` then becomes a call to the helper followed by its existing `pack != null` check, so it keeps returning false for unknown ids.

The new public accessor returns -1 in two cases. The first is an id that matches no pack. The second is any call made while `initialized` is false. Before `loadProgress` runs on the background thread, `solved` is probably still at its default and is not a real score. Returning 0 there would look like a legitimate empty score. I return `long` so the value widens cleanly whatever integral type `solved` has. Callers that do nothing new see no difference, and every existing method keeps its behaviour.

Take a scan of "lp_easy" that found one SOLVED_V level and one SOLVED level. The fall-through switch adds 5 and 1, so `pack.solved` is 6. Today no caller can read that 6. With the accessor, asking for "lp_easy" gives 6, asking for "lp_foo" gives -1, and asking for "lp_easy" before initialization gives -1. A test should set `initialized` by reflection, as the existing test already does for that field. It should then check that a known id returns the stored total, that an unknown or null id returns -1, and that `isPackStarred` results are unchanged.

@@ -306,13 +306,7 @@
     public static boolean isPackStarred(String packId) {
         if (packId != null) {
             boolean starred = false;
-            LeaderboardPack pack = null;
-            for (LeaderboardPack p : packs) {
-                if (p.packId.equals(packId)) {
-                    pack = p;
-                    break;
-                }
-            }
+            LeaderboardPack pack = findPack(packId);
             if (pack != null) {
                 for (ThresholdTracker tracker : pack.thresholds)
                     starred |= tracker.changed && tracker.reached;
@@ -325,6 +319,28 @@
             result |= isPackStarred(p.packId);
         }
         return result;
+    }
+
+    /**
+     * Returns the pack with the given id, or null for an unknown or null id.
+     */
+    private static LeaderboardPack findPack(String packId) {
+        for (LeaderboardPack p : packs) {
+            if (p.packId.equals(packId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the weighted points that pushProgress submits as the pack's leaderboard score. Gives
+     * -1 for an unknown or null id, and until loadProgress has restored the counters.
+     */
+    public static long getPackScore(String packId) {
+        LeaderboardPack pack = findPack(packId);
+        if (!initialized || pack == null)
+            return -1;
+        return pack.solved;
     }
 
     /**
